The launcher test covers only one start of the app by a new user. Nothing checks what happens to someone who reaches the login screen, leaves without logging in and opens the app again, although startup could treat that second start differently, for example because of state kept from the first one. We want that case covered: both starts must end on the login screen with its federation and Passport choices. The console server must also be stopped when a start throws. Today an exception on the way to the login screen leaves it running for whatever tests follow.

The test does everything in one method: it starts a `ConsoleServer`, points the app at it, calls `goOnline(app)`, follows activities from the launcher intent, stops the server and asserts. The launch intent is requested once, so only the first start is exercised. That is the start with the least history behind it, since nothing from an earlier start can influence where the user lands.

The second start is worth its own case because startup code often remembers things. A flag written on the first start, or an object still held in memory, could send the user to a different screen even though no login took place. I do not know that the app does this wrong, and I expect the new case to pass. Its value is in pinning down that a user who has not logged in always ends at the same two choices.

The cleanup problem comes from the order of the statements. `console.stop()` sits after the loop and before the first assertion, and its comment explains that a failed assertion then cannot leave the server running. That is true for assertions only. If an activity throws while it is being set up, control leaves the method before `console.stop()` and the server stays up. A second case with two starts gives that failure more chances to happen, so it makes sense to fix both together.

I split the method into three private helpers. `followFromLauncher` keeps the existing loop and returns the activity it ends on. `lastScreens` owns the server and the base URL, runs the requested number of starts and returns the final screen of each. `assertLoginChoices` holds the existing checks and takes the activity as a parameter. Copying the whole method for the second case would be shorter to think about, but it would duplicate the waiting loop and the server handling, and the two copies could drift apart. I also prefer returning all the screens to returning only the last one: if the first start never reached the login screen, the second case would not be testing what its name says.

With `starts` equal to 1, `screens` is empty when the only pass begins, so `lastOrNull()` gives null, nothing is finished, and the list holds one activity to check. That matches the present behaviour of one launch and one set of assertions. With `starts` equal to 2, the second pass first calls `finish()` on the activity from the first pass and then follows the launcher intent again, so the list holds two activities and both are checked. The base URL is set once, before either start, so the second one runs against the same server and the same stored preferences.

For the failing path, suppose an activity throws during setup. Under the present lines the exception skips `console.stop()`. Under the new lines the `finally` block stops the server and the exception still reaches the runner. The block also covers the preference writes and `goOnline(app)`, because the server is already running by then. On the normal path the server is still stopped before any assertion, since the assertions run only after `lastScreens` has returned, so the header comment stays correct on that point.

One detail is that the first screen is checked after `finish()` has been called on it. That call should leave its views in place, because I do not drive the activity through destruction, so looking up the two choices should still work. The class check stays an exact comparison with `YCMCLoginActivity`, and it now applies to every start.

The cost is time. The loop's comment says it waits about ten seconds for another activity before it gives up, and each start ends with one such wait. The new case therefore adds roughly twenty seconds. Shortening the wait could miss a slow transition, so I leave it alone.

@@ -3,10 +3,12 @@
  * starts another, then checks that the last one is the login screen showing its federation and
  * Passport choices with their labels. A `ConsoleServer` is started first and made the app's base
  * URL, so requests made at startup reach it; it is stopped before the assertions.
+ * The same is checked for each of two starts in a row without a login in between.
  */
 package ru.yandex.cloud
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -26,18 +28,43 @@
 import settings.AppSettings
 import standin.ConsoleServer
 
-/** A new user starts the app from the launcher and ends on the login screen with its two choices. */
+/** A user who has not logged in starts the app and ends on the login screen with its two choices. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherLoginTest {
     @Test
     fun newUserSeesLoginChoices() {
+        lastScreens(starts = 1).forEach { assertLoginChoices(it) }
+    }
+
+    @Test
+    fun userWhoLeftWithoutLoginSeesChoicesAgain() {
+        lastScreens(starts = 2).forEach { assertLoginChoices(it) }
+    }
+
+    /** Starts the app [starts] times against one console and returns the last screen of each start. */
+    private fun lastScreens(starts: Int): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val console = ConsoleServer().start()
-        // The base URL is set in stored preferences and in the live settings object alike.
-        PreferencesFactory.create(app).edit().putString(AppSettings.BASE_URL_KEY, console.baseUrl).commit()
-        AppProviders.appSettings.baseUrl = console.baseUrl
-        goOnline(app)
+        val screens = mutableListOf<Activity>()
+        try {
+            // The base URL is set in stored preferences and in the live settings object alike.
+            PreferencesFactory.create(app).edit().putString(AppSettings.BASE_URL_KEY, console.baseUrl).commit()
+            AppProviders.appSettings.baseUrl = console.baseUrl
+            goOnline(app)
+            repeat(starts) {
+                // The user leaves the screen of the previous start before starting the app again.
+                screens.lastOrNull()?.finish()
+                screens += followFromLauncher(app)
+            }
+        } finally {
+            // The server is stopped here, so neither a failed start nor a failed assertion leaves it running.
+            console.stop()
+        }
+        return screens
+    }
 
+    /** Follows the activities from the launcher intent and returns the one that starts no other. */
+    private fun followFromLauncher(app: Application): Activity {
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         // Each pass builds the named activity, then waits up to 1000 rounds, about ten seconds,
@@ -54,10 +81,13 @@
                 if (intent != null) break
             }
         }
-        // The server is stopped before asserting, so a failed assertion does not leave it running.
-        console.stop()
+        return activity!!
+    }
 
-        assertEquals(YCMCLoginActivity::class.java, activity!!.javaClass)
+    /** Checks that [activity] is the login screen and shows both choices with their labels. */
+    private fun assertLoginChoices(activity: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(YCMCLoginActivity::class.java, activity.javaClass)
         val federation = activity.findViewById<TextView>(R.id.ycmc_cta_browser_login)
         val passport = activity.findViewById<TextView>(R.id.ycmc_text_cta_passport_access)
         assertEquals(View.VISIBLE, federation.visibility)
